The checkTimeDirection methods read the clock themselves and only print their verdict. A caller cannot find out which of the three outcomes happened, cannot feed in readings it already has, and cannot test the classification without depending on real clock timing. Callers want the same three verdict texts back as a value: for two readings they supply, for an earlier reading compared with now, and for two fresh readings. None of these should print. The existing printing methods and their output must stay exactly as they are.

As the class header describes them, the checkTimeDirection methods classify the passage of time from several currentTimeMillis readings, and their results go to standard output. Each one starts by saving a reading in millis and compares later calls to System.currentTimeMillis() against it. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the outcome lives only in the printed text. A caller that wants to act on it would have to capture standard output and match strings. Because the clock is read inside the method, nobody can pass in two known readings and check which branch applies.

I want the classification available as a value, without touching the printing methods. The first piece is a static describeTimeDirection(long earlier, long later). It returns the same three strings under the same ordering: later below earlier means travelling, equal means stood still, and anything else means moving forward. It reads no clock and prints nothing, so its result depends only on its two arguments. That makes it the piece a test can pin down exactly. Making it static fits the file's existing static helpers and lets it work without an instance.

On top of that I add two instance methods. timeDirectionSince(long earlier) compares a reading the caller took before some work with a single reading taken now. timeDirectionNow() takes its own first reading and then exactly one more, and hands both to the classifier. In timeDirectionNow the same second reading decides every branch, so "stood still" plainly means the two readings fell in the same millisecond. The printing methods compare against fresh calls to currentTimeMillis in their conditions, which probably means more than one later reading. I say so in its comment so nobody assumes the two kinds behave the same in every timing.

I thought about routing the nine printing methods through the new classifier so the texts live in one place. That would change how many clock readings they take and which readings decide the "stood still" case. It could shift their printed results under tight timing, and the task asks for their output to stay as it is. So they stay untouched, and the new methods only repeat the three literals. Keeping the literals identical matters, because a caller may compare a returned verdict with what a printing method wrote.

The comparisons in the classifier are direct comparisons on long values. I avoid computing later minus earlier and looking at its sign. For extreme inputs that subtraction would overflow and flip the verdict. Using the comparisons also keeps the new code in the same shape as the existing if / else if / else chains.

Some example values make the behaviour concrete. describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!". describeTimeDirection(1000, 1000) returns "Time stood still!". describeTimeDirection(1000, 1001) returns "Ok, time still moving forward". Today none of these questions can be asked at all: the only route is calling a printing method and reading the console. The edge pair Long.MIN_VALUE and Long.MAX_VALUE returns "Ok, time still moving forward", and the reversed pair returns "Time travelling, woo hoo!". A subtraction-based version would overflow on both of these pairs.

The header comment needs mending. It says the helpers do not call one another, but the two new instance methods now call the classifier. It also says the static methods only print a greeting. The new header limits the "no calls" claim to everything except the verdict-returning helpers. It lists the static classifier and says the time methods either print or return their verdict. The rest of the header stays: the Date methods, the failAndRethrow methods, the ten-pass loops, standard output, and unchecked failures.

Tests should cover all three branches of describeTimeDirection with fixed values, including the Long extremes. A second test should pass a reading far in the future to timeDirectionSince, for example Long.MAX_VALUE, and expect the travelling verdict. A third should pass Long.MIN_VALUE and expect the forward verdict. For timeDirectionNow, a test can only assert that the result is one of the three strings. Nothing the existing methods print changes, and no existing name or signature is touched.

@@ -1,9 +1,11 @@
 /*
- * Holds independent helpers that keep no fields and do not call one another, so callers can use
- * any of them alone and in any order. The static ones print a fixed greeting. The instance ones
- * either return a new Date, classify the passage of time from several currentTimeMillis readings,
- * throw a RuntimeException built around a checked Exception, or step through an empty ten-pass
- * loop. Output goes to standard output, and failures reach callers only as unchecked exceptions.
+ * Holds independent helpers that keep no fields, so callers can use any of them alone and in any
+ * order. Apart from the time-direction helpers that return a verdict, which share one classifier,
+ * the methods do not call one another. The static ones print a fixed greeting or classify two
+ * supplied clock readings. The instance ones either return a new Date, classify the passage of
+ * time from currentTimeMillis readings and print or return the verdict, throw a RuntimeException
+ * built around a checked Exception, or step through an empty ten-pass loop. Output goes to
+ * standard output, and failures reach callers only as unchecked exceptions.
  */
 package com.evdatix.recipe2.demo11;
 
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Classifies a later clock reading against an earlier one and returns the line that the
+     * checkTimeDirection methods print for that outcome, without printing anything. Both readings
+     * come from the caller, so the result depends only on the two values passed in.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirection2() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
@@ -100,6 +117,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one clock reading taken now and returns the
+     * verdict without printing it, so callers can time a piece of work and act on the result.
+     */
+    String timeDirectionSince(long earlier) {
+        return describeTimeDirection(earlier, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -217,6 +242,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings and returns the verdict instead of printing it. Unlike the
+     * checkTimeDirection methods, the same second reading decides every case, so "stood still"
+     * means both readings fell in the same millisecond.
+     */
+    String timeDirectionNow() {
+        long millis = System.currentTimeMillis();
+        return describeTimeDirection(millis, System.currentTimeMillis());
+    }
+
     void failAndRethrow5() {
         try {
             throw new Exception("Failed");
